The handling of load results for messages 1 and 2 repeats itself. The choice of footer picture from hasMore is written out twice in full, as are the hand-over of the share list to the adapter and the failure toast, and the cast of the footer to an ImageView appears five times. Anyone who changes the footer rule or the failure text has to find every copy, and a missed one would make loading older shares and refreshing behave differently. Please have each rule stated once, with no change in what users see or in the order things happen.

Messages 1 and 2 both report that a load of shares has finished, and both branch on activity.resultCode. Under code 0 each of them first settles the footer from activity.hasMore, then changes activity.shares, then passes the list to the adapter. Under code 1 each shows the same toast with R.string.login_resp_toast2. What really differs is small: message 1 inserts into the existing list, while message 2 replaces the list and then calls setSelection(1).

That small difference is hard to see because the common parts are spelled out in both branches. The hasMore block is identical in the two places, down to the negated condition. The setItems call with its ArrayList cast is identical, and so is the Toast call. On top of that, the cast of activity.footerView to ImageView is needed at five points: once at the start of message 1 and twice in each hasMore block.

Nothing is wrong with the present outcome, so this is about the next change rather than a fault. If the footer ever needs a third state, or the failure text changes, the same decision has to be made twice. Updating only one branch would compile without complaint and leave loading older shares and refreshing out of step. I want one statement of each rule, so that kind of drift cannot start.

I go for four small private methods in the handler: updateFooter for the hasMore decision, setFooterImage for the picture and its cast, showShares for the hand-over to the adapter, and showLoadFailed for the toast. Each name says what the step is for, so the two message branches read as a short sequence, and the lines unique to each message stand out. They are private because they only serve this handler, so nothing outside it gains or loses a member.

The code also suggests going further and folding both resultCode switches into one shared method that returns whether there is data to apply. I decide against it. Such a method would both act and answer a question, and the reader would have to open it to learn what codes 0 and 1 mean for a message. Keeping the switch in each branch leaves the codes next to the data handling they govern, and what remains repeated is just the labels. Merging the two messages into one case is worse still, since their list handling and their surroundings differ.

One asymmetry in the footer rule has to survive. The footer is set to VISIBLE only when hasMore is true; when it is false, only the picture changes and the visibility is left as it was. It would be tempting to lift setVisibility out of the condition while tidying, but that would reveal a footer that happens to be hidden when there is nothing more to load. I keep the call inside the hasMore branch and say so in a comment. I do turn the condition round so that the positive case comes first, which drops the negation without altering either outcome.

The picture reset at the start of message 1 looks redundant next to the hasMore block, but it is not. It runs before the resultCode switch, so it also applies when the code is 1, where the footer decision never runs. Probably it replaces some loading picture, though that depends on the activity and I do not rely on it. I keep it ahead of TagShareActivity.finishLoadingMore and only route it through setFooterImage.

Take message 1 with resultCode 0, hasMore false and a position of 5. Today the footer gets seemorefeeds, finishLoadingMore runs, the footer then gets nomorefeeds, the new shares go in at index 4, and the adapter receives the list. With the methods in place the sequence is the same: setFooterImage with seemorefeeds, finishLoadingMore, updateFooter choosing nomorefeeds, addAll at index 4, then showShares. The visibility is untouched both before and after.

Now take message 2 with resultCode 0 and hasMore true. Today the footer becomes VISIBLE, gets seemorefeeds, activity.shares becomes the list in msg.obj, the adapter is given that list, and the selection moves to 1. The new form does exactly this, because showShares reads activity.shares after the assignment. With resultCode 1 instead, either message leads to the same short toast and leaves activity.shares alone, as now.

The order matters for showShares, since it takes no argument and relies on the field being up to date. Both branches change activity.shares immediately before the call, and I note that expectation in a comment. Passing the list in would make the dependency more explicit, but both callers would pass the same field, so it adds nothing. The ArrayList cast stays where the adapter call is, so a list of another type would fail with the same ClassCastException at the same step as today.

TagShareActivity creates the handler with new ShareHandler(this), and the constructor contract is unaffected, so that line keeps compiling and working. A test worth having would drive both messages through codes 0 and 1 with hasMore true and false. It should pin the final footer picture, check that a hidden footer stays hidden when hasMore is false, and check that the adapter sees the list after the insert or replacement. The reset picture on message 1 with code 1 deserves its own case, because it is the easiest thing to lose in later tidying.

@@ -29,28 +29,23 @@
       switch (msg.what) {
          case 1:
             // add moreshares to listview
-            ((ImageView) activity.footerView).setImageResource(R.drawable.seemorefeeds);
+            setFooterImage(R.drawable.seemorefeeds);
             TagShareActivity.finishLoadingMore(activity);
 
             switch (activity.resultCode) {
                case 0:
-                  if (!activity.hasMore) {
-                     ((ImageView) activity.footerView).setImageResource(R.drawable.nomorefeeds);
-                  } else {
-                     activity.footerView.setVisibility(View.VISIBLE);
-                     ((ImageView) activity.footerView).setImageResource(R.drawable.seemorefeeds);
-                  }
+                  updateFooter();
 
                   final List moreShares = (List) msg.obj;
                   final int position = msg.getData().getInt("postion");
                   // Inserts one slot before the given position, so position 5 puts the new shares
                   // at index 4; position must lie between 1 and size+1.
                   activity.shares.addAll(position - 1, moreShares);
-                  activity.shareAdapter.setItems((ArrayList) activity.shares);
+                  showShares();
                   break;
 
                case 1:
-                  Toast.makeText(activity, R.string.login_resp_toast2, Toast.LENGTH_SHORT).show();
+                  showLoadFailed();
                   break;
 
                default:
@@ -61,21 +56,16 @@
          case 2:
             switch (activity.resultCode) {
                case 0:
-                  if (!activity.hasMore) {
-                     ((ImageView) activity.footerView).setImageResource(R.drawable.nomorefeeds);
-                  } else {
-                     activity.footerView.setVisibility(View.VISIBLE);
-                     ((ImageView) activity.footerView).setImageResource(R.drawable.seemorefeeds);
-                  }
+                  updateFooter();
 
                   // The list is replaced rather than merged, so earlier pages are dropped.
                   activity.shares = (List) msg.obj;
-                  activity.shareAdapter.setItems((ArrayList) activity.shares);
+                  showShares();
                   activity.setSelection(1);
                   break;
 
                case 1:
-                  Toast.makeText(activity, R.string.login_resp_toast2, Toast.LENGTH_SHORT).show();
+                  showLoadFailed();
                   break;
 
                default:
@@ -104,4 +94,31 @@
             break;
       }
    }
+
+   // Shows in the footer whether further shares can be loaded. The footer is only made visible
+   // when there are more; otherwise its visibility stays as it was.
+   private void updateFooter() {
+      if (activity.hasMore) {
+         activity.footerView.setVisibility(View.VISIBLE);
+         setFooterImage(R.drawable.seemorefeeds);
+      } else {
+         setFooterImage(R.drawable.nomorefeeds);
+      }
+   }
+
+   // Swaps the footer picture without touching its visibility.
+   private void setFooterImage(final int imageId) {
+      ((ImageView) activity.footerView).setImageResource(imageId);
+   }
+
+   // Hands the activity's current list to the adapter, so activity.shares must be brought up to
+   // date before this is called.
+   private void showShares() {
+      activity.shareAdapter.setItems((ArrayList) activity.shares);
+   }
+
+   // Tells the user that a load ended with result code 1.
+   private void showLoadFailed() {
+      Toast.makeText(activity, R.string.login_resp_toast2, Toast.LENGTH_SHORT).show();
+   }
 }
